Pull-to-refresh on the fund screen shows the wrong thing. After the user pulls, nothing happens for two seconds. Then the indicator closes as a success the moment the request goes out, before any figures come back. If the server replies with an error or an expired login, or the request fails outright, the user still sees a successful refresh and old numbers. The indicator should stay open while the fund figures are actually loading and close only when the reply or failure arrives. It should show failure whenever the reload did not succeed.

Today the refresh listener in initViewsOnCreate does not reload at once. It posts a Runnable to the refresh layout with a 2000 ms delay. Inside that Runnable it calls getBabyMoney() and then refreshlayout.finishRefresh() on the next line. getBabyMoney only queues an OkGo post and returns, so finishRefresh runs as soon as the request is sent, long before onSuccess or onError. The existing comment says as much. The indicator's life has nothing to do with the request it is meant to represent.

Take a pull where the server answers in about 1.5 seconds. With the present lines the spinner turns for 2000 ms while no request is in flight. It then closes as a success, and about 1.5 seconds later the four text views change without any sign that loading was going on. Now take the server being unreachable. The spinner still closes as a success after two seconds, and then onError shows the "Bad request" toast with the code, which contradicts what the indicator just told the user. A reply for which isError or isLoginExpired holds is reported the same wrong way.

The cause is that the place that knows when loading ends is the StringCallback, not the listener. So the listener should start the reload at once and leave closing the indicator to the callback. The 2000 ms delay goes away entirely. It only made the user wait for nothing, and the delayed Runnable could also fire after the user had moved away.

In the callback I want one call that covers every outcome of a reply. Right after Gson parses the body into the Bean, I call mSmartRefreshLayout.finishRefresh(bean.isSuccess()). That closes the indicator as a success only when the server reported success, and as a failure for the error branch, the login-expired branch, and any status that matches none of the three checks. I put it before the if chain rather than inside each branch. The chain has no final else, so a reply matching no branch would otherwise leave the spinner turning forever. One line also keeps the three branches as they are.

Placing it before the success branch has another benefit. The success branch calls Float.parseFloat on the rate, and the existing comment warns that it expects numeric text. If that ever throws, the indicator has already been closed, so the user is not left with a spinner that never stops. The exception itself is a separate matter that I am not touching here.

onError gets a matching mSmartRefreshLayout.finishRefresh(false) next to the existing L.e and T.showLong calls. Its comment now says that the indicator is marked as failed, while nothing is retried and the text views keep their old values. The toast text and the log line stay as they are.

I use the field mSmartRefreshLayout rather than the RefreshLayout passed to onRefresh. getBabyMoney is also called from requestNetData and from onActivityResult after a transfer screen returns RESULT_OK under code 101, and none of those callers has a RefreshLayout to hand over. The boolean overload of finishRefresh belongs to the same refresh library the file already calls finishRefresh on. When no refresh is running, SmartRefreshLayout probably checks its state and does nothing, so the initial load and the post-transfer reload should look exactly as they do now. That should still be checked on a device.

There is one interleaving to think through. A transfer reload might still be in flight when the user pulls, so its reply arrives first and closes the pull's indicator. I accept that, because that reply carries figures just as current as the pulled request will, and the second reply simply updates the views again. The alternative of counting requests or passing a flag into getBabyMoney would add state for a case where the user sees correct data either way.

Two comments now describe the old behaviour and have to change. The one in the listener about the 2000 ms wait and the early finishRefresh becomes a note that the callbacks close the indicator. The file header no longer calls the refresh delayed, and it mentions that the indicator closes only once the reply or failure arrives. The login-expired dialog, the request parameters and the URL stay exactly as they are, and MainActivity keeps constructing the fragment the same way.

A test should pin down three things. A successful reply after a pull ends the refresh with success. A reply whose status is an error or an expired login, and a failed request, each end it with failure. A load triggered through requestNetData or through onActivityResult with code 101 and RESULT_OK still fills the text views with nothing else happening on screen. It should also check that pulling sends the request immediately, with no two-second wait.

@@ -1,8 +1,10 @@
 /*
  * Shows fund figures from one request: getBabyMoney posts the session token and writes the
  * balance, the previous day's amount, cumulative income and a weekly rate into text views. It runs
- * when the base class asks for network data, after a delayed pull-to-refresh, and when either
- * transfer screen returns RESULT_OK under request code 101. A login-expired response turns the
+ * when the base class asks for network data, on pull-to-refresh, and when either transfer screen
+ * returns RESULT_OK under request code 101. The refresh indicator closes only once the reply or
+ * the failure arrives, and shows failure unless the reply reports success. A login-expired response
+ * turns the
  * inherited dialog into a prompt that opens LoginActivity and finishes the host activity.
  */
 package com.garviza.cn.one.ui;
@@ -80,15 +82,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The reload waits 2000 ms, and finishRefresh runs as soon as the asynchronous
-                // request is sent.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getBabyMoney();
-                        refreshlayout.finishRefresh();
-                    }
-                }, 2000);
+                // The reload starts at once; the callbacks in getBabyMoney close the indicator
+                // when the reply or the failure arrives.
+                getBabyMoney();
             }
         });
     }
@@ -109,6 +105,10 @@
                         L.d("BabyFragment", "response.body():" + response.body());
                         Bean<BabyMoneyBean> bean = new Gson().fromJson(response.body(), new TypeToken<Bean<BabyMoneyBean>>() {
                         }.getType());
+                        // Closes a running pull-to-refresh for every kind of reply; only a
+                        // successful one counts as a successful refresh. When no refresh is
+                        // running there is nothing to close.
+                        mSmartRefreshLayout.finishRefresh(bean.isSuccess());
                         // Success expects data to be present and rate to be numeric text, since
                         // rate goes through Float.parseFloat.
                         if (bean.isSuccess()) {
@@ -139,8 +139,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures pass the HTTP code and body to L and T; nothing is retried and
-                        // the text views keep their old values.
+                        // Failures mark a running pull-to-refresh as failed and pass the HTTP code
+                        // and body to L and T; nothing is retried and the text views keep their
+                        // old values.
+                        mSmartRefreshLayout.finishRefresh(false);
                         L.e("BabyFragment",response.code()+"="+response.body());
                         T.showLong(getContext(),"Bad request "+response.code());
                     }
